This model's contents list holds children of the same type, so one saved item can root a whole tree, but the class offers nothing to work with that tree. Any code that needs to find a saved item by identifier, list everything below a section, pick out items of one type, know how an item is reached, or add and remove children has to write its own nested loops. Each of those loops must remember that contents may be null and can run forever if a model ends up containing itself. The model should offer safe tree navigation and editing of its children.

The class is a plain response model. Its one structural feature is the `contents` field, an `ArrayList<SaveArticleResponseModel>`, which the class comment describes as the way one instance roots a tree of saved items. Today the only access to that tree is `getContents()`, which hands back the raw list. The field comment warns that the list may be null. The `toString` comment warns that a model containing itself, directly or through a descendant, recurses until the stack overflows. So the class already names both hazards of walking the tree, but gives callers no help in avoiding them.

Saved items probably reach the app as a list that the API manager stores through `setSaves`, and the saved-articles response returns them through its own `getContents`. Anything that later needs "the saved item with identifier X", wherever it sits in a section, has to descend level by level. Every such walk has to repeat the null check on `contents`, skip null entries, and protect itself against cycles. Forgetting the null check crashes at the first leaf. Forgetting the cycle guard hangs or overflows on malformed data. That is the gap I want to close: the tree belongs to this class, so the traversal rules should live here once.

The core piece is a single traversal that everything else builds on. It is a public `getSubtree()` that returns this item followed by all reachable descendants in pre-order, depth first, in list order. I write it iteratively, with an `ArrayDeque` used as a stack, rather than recursively. That way a deep tree cannot exhaust the call stack. Children are pushed in reverse index order, so popping yields them in their original order. A node that is visited is recorded in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity on purpose. This class does not override `equals` or `hashCode`, and even if it did later, two distinct saved items that compare equal are still two nodes in the tree. Identity is exactly what a cycle is about. Null children are skipped, and a null `contents` counts as having no children.

`getDescendants()` is the same list without the first element, so it never includes the item it is called on. `hasContents()` answers the most common question, whether there is anything below, without the caller touching the possibly null list. `getDescendantsOfType` filters the descendants by the `type` string. A null argument returns an empty list rather than matching items whose type is null, because asking for "no type" is almost certainly a mistake. I name the parameter `wantedType` so it does not shadow the field.

`findByIdentifier` walks `getSubtree()` and returns the first item whose `identifier` equals the argument, or null. Because the subtree starts with this item, a root can find itself. I considered searching only descendants, but "find X in this tree" naturally includes the root, and callers that want otherwise can compare first. For a tree R with contents [A, C], where A has contents [B], `findByIdentifier("B")` returns B. `findByIdentifier("Z")` returns null. Today the same lookup needs two nested loops, each guarded by a null check on `getContents()`.

`getPathTo` answers how an item is reached, which a single search cannot answer because nodes have no parent link. I add no parent field, because this is a response model: a new field would probably be read and written by the JSON mapping, and a back reference would make `toString` loop on every node. Instead the path is collected by a private static helper, `collectPath`. It appends a node, returns true on a match, recurses into the children, and removes the node again on failure. It uses the same identity-based visited set and the same pre-order. So the item it stops at is always the one `findByIdentifier` returns. For the tree above, `getPathTo("B")` gives [R, A, B], and a missing identifier gives an empty list. The helper is recursive because path bookkeeping with an explicit stack is much harder to read, and section trees are shallow in practice.

For editing, `addContent` appends a child and creates the list when `contents` is null. It refuses a null child. It also refuses any child whose own subtree already contains this item, which covers `child == this`. Both refusals throw `IllegalArgumentException`, because silently dropping the call would hide a caller bug. This is the one place where the class can stop a cycle from being built. A list changed through `getContents()` can still form one, so I extend the `toString` comment to say that, instead of implying the cycle is impossible now.

`removeByIdentifier` removes every descendant whose identifier matches and returns how many were cut directly. It walks with the same stack and visited set. For each node it goes through the children with an `Iterator`, removes matching children through `Iterator.remove`, and pushes only the children it keeps. That way nothing inside a removed subtree is visited or changed. The item it is called on is never removed, since it has no parent list to leave. With R holding [A, C], A holding [B], and both A and C carrying identifier "x", `removeByIdentifier("x")` returns 2, leaves R with an empty list, and leaves A's own list [B] untouched. A null identifier returns 0.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Iterator` and `Set`, all standard library. I put the identity set construction into a small private static `newIdentitySet` so that the three traversals build it the same way. I use explicit type arguments on `IdentityHashMap` and no lambdas, in keeping with the plain style of the rest of the class.

Nothing existing changes behaviour. `getContents()` still returns the live list or null. No field is added, renamed or given a new default, so whatever the JSON layer reads or writes for this model stays as it is. The setters, the `showAd` and `showVideoAd` defaults and `toString` output are all unchanged. `setSaves` still receives the same list, and the saved-articles response still returns the same contents. The class comment and the `contents` field comment get a sentence each pointing out that the new helpers treat a null list as empty. The field comment still tells direct users of `getContents()` to check for null.

There are several edge cases. A tree where one node is shared under two parents is visited once, at its first pre-order position, by every helper. Finding and path collection therefore stop at the same occurrence. A null entry inside a `contents` list is ignored by every traversal and never returned. `getSubtree()` on a leaf returns a list holding only the leaf. The returned lists are fresh `ArrayList`s, so callers may change them without touching the tree, unlike `getBlockCountries()`, which exposes its field.

Tests should pin down several behaviours. Pre-order in list order should hold for a small three-level tree. `findByIdentifier` and the last element of `getPathTo` should agree, including when the root itself matches. A self-containing model, set up by mutating the list from `getContents()`, should give a subtree of size one instead of hanging. `addContent(this)` and adding an ancestor should both throw. Adding to an item whose contents are null should create the list. `removeByIdentifier` should return the direct removal count and leave nested children of a removed item intact. `getDescendantsOfType(null)` should return an empty list.

@@ -1,11 +1,18 @@
 package core2.maz.com.core2.data.api.responsemodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item model whose contents list holds children of this same type, so one instance can root a tree
- * of saved items.
+ * of saved items. The tree helpers below visit each item at most once, compared by identity, and
+ * treat a null contents list as empty.
  */
 public class SaveArticleResponseModel extends BaseItemResponseModel {
     private String type;
@@ -55,7 +62,8 @@
     private String contentUrl;
     private ArrayList<CaptionModel> closedCaptions;
     /**
-     * Children of the same type. This field may be null, so callers must check before iterating.
+     * Children of the same type. This field may be null, so callers of getContents must check before
+     * iterating. The tree helpers of this class handle a null list themselves.
      */
     private ArrayList<SaveArticleResponseModel> contents;
     private String mazIDSectionType;
@@ -95,6 +103,50 @@
         return contents;
     }
 
+    /**
+     * Returns true when this item has at least one child. A null contents list counts as empty.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Returns this item followed by every reachable descendant, depth first in list order. Null
+     * children are skipped and each item appears once, so a model that contains itself does not
+     * loop. The returned list is new and may be changed freely.
+     */
+    public List<SaveArticleResponseModel> getSubtree() {
+        List<SaveArticleResponseModel> result = new ArrayList<>();
+        Set<SaveArticleResponseModel> visited = newIdentitySet();
+        Deque<SaveArticleResponseModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SaveArticleResponseModel item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            ArrayList<SaveArticleResponseModel> children = item.contents;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    SaveArticleResponseModel child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getSubtree, without this item itself.
+     */
+    public List<SaveArticleResponseModel> getDescendants() {
+        List<SaveArticleResponseModel> subtree = getSubtree();
+        return new ArrayList<>(subtree.subList(1, subtree.size()));
+    }
+
     public String getCoverDate() {
         return coverDate;
     }
@@ -124,6 +176,37 @@
     }
 
     /**
+     * Returns the first item of getSubtree whose identifier equals the given one, or null if none
+     * does or the identifier is null. This item itself is included in the search.
+     */
+    public SaveArticleResponseModel findByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (SaveArticleResponseModel item : getSubtree()) {
+            if (identifier.equals(item.identifier)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of items from this one down to the item findByIdentifier would return, both
+     * ends included. The list is empty if nothing matches or the identifier is null.
+     */
+    public List<SaveArticleResponseModel> getPathTo(String identifier) {
+        List<SaveArticleResponseModel> path = new ArrayList<>();
+        if (identifier == null) {
+            return path;
+        }
+        if (!collectPath(this, identifier, path, newIdentitySet())) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
      * Reads contentUrl, the same field as getContentUrl. setContentUrl therefore changes what both
      * return.
      */
@@ -188,6 +271,23 @@
     }
 
     /**
+     * Returns the descendants whose type equals the given one, in getSubtree order. A null type
+     * gives an empty list.
+     */
+    public List<SaveArticleResponseModel> getDescendantsOfType(String wantedType) {
+        List<SaveArticleResponseModel> result = new ArrayList<>();
+        if (wantedType == null) {
+            return result;
+        }
+        for (SaveArticleResponseModel item : getDescendants()) {
+            if (wantedType.equals(item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Backed by the field isDefault. The tablet variant is tracked separately in isTabletDefault.
      */
     public boolean isDefault() {
@@ -270,9 +370,64 @@
     }
 
     /**
+     * Appends a child, creating the contents list if it is null. Throws IllegalArgumentException if
+     * the child is null or already contains this item, since that would make the tree a cycle.
+     */
+    public void addContent(SaveArticleResponseModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (SaveArticleResponseModel item : child.getSubtree()) {
+            if (item == this) {
+                throw new IllegalArgumentException("child already contains this item");
+            }
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(child);
+    }
+
+    /**
+     * Removes every descendant whose identifier equals the given one and returns how many were cut
+     * from their parent lists. This item itself is never removed, and the inside of a removed
+     * subtree is left as it is. A null identifier removes nothing.
+     */
+    public int removeByIdentifier(String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        int removed = 0;
+        Set<SaveArticleResponseModel> visited = newIdentitySet();
+        Deque<SaveArticleResponseModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SaveArticleResponseModel item = pending.pop();
+            if (!visited.add(item) || item.contents == null) {
+                continue;
+            }
+            Iterator<SaveArticleResponseModel> children = item.contents.iterator();
+            while (children.hasNext()) {
+                SaveArticleResponseModel child = children.next();
+                if (child == null) {
+                    continue;
+                }
+                if (identifier.equals(child.identifier)) {
+                    children.remove();
+                    removed++;
+                } else {
+                    pending.push(child);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Prints contents by calling toString on every child, so output grows with the whole subtree.
      * A model that contains itself, directly or through a descendant, would recurse until the
-     * stack overflows.
+     * stack overflows. addContent refuses such a cycle, but a list changed through getContents can
+     * still form one.
      */
     @Override
     public String toString() {
@@ -323,4 +478,29 @@
                 ", mazIDSectionType='" + mazIDSectionType + '\'' +
                 '}';
     }
+
+    private static boolean collectPath(SaveArticleResponseModel item, String identifier,
+                                       List<SaveArticleResponseModel> path,
+                                       Set<SaveArticleResponseModel> visited) {
+        if (item == null || !visited.add(item)) {
+            return false;
+        }
+        path.add(item);
+        if (identifier.equals(item.identifier)) {
+            return true;
+        }
+        if (item.contents != null) {
+            for (SaveArticleResponseModel child : item.contents) {
+                if (collectPath(child, identifier, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Set<SaveArticleResponseModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SaveArticleResponseModel, Boolean>());
+    }
 }
